Opening the main screen and switching its bottom tabs are built from hand-repeated code. The fragment set-up is written out three times, once for visitors, once for a normal login and once for the "open on my tab" case. Each copy repeats every tag and a matching show/hide list. The tab click handler also has four identical "open phone login" calls. Adding or reordering a tab means editing several near-identical blocks that can easily drift apart. The code should state each of these things once, and tabs, tags, the visible fragment and login redirects should all behave exactly as they do today.

The start-up path builds the fragment list and then commits one transaction that adds every fragment under a tag and shows exactly one of them. For visitors that is home, classify and my, with home shown. For logged-in users there are two complete transactions. Each adds home, classify, message, cart and my. The one taken when WEApplication.change is set hides indexes 0 to 3 and shows 4, then clears the flag and simulates a click on child 4. The other shows 0, hides the rest and simulates a click on child 0. The three blocks differ only in how many fragments there are and which index is visible, yet each spells out every add, show and hide by hand.

The click listener has the same problem on a smaller scale. The tourist check launches PhoneLoginActivity with its own intent construction. The visitor branch then has three separate arms for index 1, 3 and 2, and each of them builds the same login intent. The visitor arms for index 4 and for any other index each repeat the trio of nowIndex, changeUi and changeFragment. So does the non-visitor else. The only real difference among those three copies is that a visitor on tab 4 gets fragment 2 instead of fragment 4.

None of this is wrong today. It is the kind of repetition where a future tab change gets made in one copy and missed in another. A new fragment could be added but not hidden in the change branch, or one copy of a tag could get a typo. The task is purely to express each rule once and keep every observable result.

For the fragment set-up I want a private helper that takes the tag array and the index to show. It opens one FragmentTransaction and adds fragments.get(i) under tags[i] in list order. A second loop then shows the fragment at the given index and hides every other one, and the helper commits with commitAllowingStateLoss as before. Because the loops go in index order, the sequence of operations inside the transaction is the same as in the written-out blocks. All adds come first, then show or hide for 0, 1, 2 and onward. That matches the change branch too, which hid 0 to 3 and then showed 4. The transaction now needs a local of type FragmentTransaction, so I import it from androidx.fragment.app, the same package Fragment already comes from.

I considered letting the helper build the fragments as well, or looping over fragments.size() and looking up tags by position. I keep the list construction in initFragment, because that is where the visitor and logged-in sets are decided and the fragments list order is what the rest of the class depends on. I drive the loops by tags.length, because the tags are the thing each call site states explicitly. Both call sites pass exactly as many tags as fragments were added, three for visitors and five otherwise. A longer tag array would throw from fragments.get, but a shorter one would silently skip the remaining fragments.

Inside initFragment the logged-in branch computes a starting index. It is 0 by default, and if WEApplication.change is set it clears the flag and uses 4. It then calls the helper with that index and simulates a click on the child at the same index. That works because, in the five-fragment layout, fragment indexes and bar child indexes coincide, which is also what the existing comment on the fragments list says. The visitor branch calls the helper with index 0 and keeps its click on child 0 and its comment about oldIndex still being -1. The click stays inside each branch, so the whitespace and braces that close the method are untouched.

One ordering detail changes slightly. Previously WEApplication.change was cleared after the transaction was committed, and now it is cleared before the helper runs. commitAllowingStateLoss does not execute synchronously and nothing between those two points reads the flag, so this should make no difference. The flag is a static that other screens probably set only before starting this activity. Visitors still never look at or clear the flag, as before.

For the login redirects I add a small private goToLogin that calls launchActivity with a PhoneLoginActivity intent. Going through launchActivity keeps the existing null check and the ArmsUtils start path. The tourist case calls it and then returns, exactly as now, so tourists clicking tab 2, 3 or 4 still skip all flag handling. In the visitor case the three separate arms collapse into one condition, visistor with index between 1 and 3 inclusive. That arm calls goToLogin and then falls through to the flag handling below, just as the old arms did.

Every other case goes into a single else. A fragment index is computed there: it is index minus 2 when the user is a visitor and index is 4, and index itself otherwise. The else then sets nowIndex to index, calls changeUi(index) and calls changeFragment with that fragment index. I check this against each old path. A visitor on index 0 used to reach the final visitor else and call changeFragment(0), and still does. A visitor on index 4 used to call changeFragment(2), and still does. A non-visitor on any index calls changeFragment(index), unchanged. A visitor on an index above 4 cannot occur with the current bar. If it did, both versions would call changeFragment(index) and fail the same way. An index of -1, which indexOfChild returns for a foreign view, also reaches changeFragment(-1) in both versions.

Two examples make this concrete. For a visitor tapping child 4, nowIndex becomes 4 today, the bar marks child 4 and fragments.get(2), the MyFragment, is shown. With the new lines the fragment index evaluates to 4 - 2 = 2, so the result is identical. For a logged-in user starting with change set, today the transaction hides home, classify, message and cart, shows my, clears the flag and clicks child 4. With the new lines the starting index is 4, the helper shows fragments.get(4) and hides 0 to 3, the flag is already false, and child 4 is clicked. The simulated click then sets oldIndex to 4 through changeFragment, as before.

The comments need care. The note that all fragments are added in one transaction and never recreated moves onto the helper, since that is now where it is true. The comment about the change flag stays next to the flag handling and now mentions tab 4. The visitor comment in the click listener still describes the behaviour accurately, that tabs 1 to 3 open login and tab 4 maps to fragment 2, so I keep its text. I place the new helpers next to the code they serve. The transaction helper goes just before changeFragment, and the login helper goes just before setListener.

Nothing outside the class should notice. getFragment still returns fragments.get(index) from the same list in the same order, so holders that cast getFragment(0) to HomeFragment keep working. The existing start-up test expects fragment 0 to be visible after launch, and after a click on tab 1 fragment 1 visible and fragment 0 hidden. It exercises exactly the helper's show/hide result and the unified click path, so it should keep passing unchanged. A useful extra test would start as a logged-in user with WEApplication.change set. It would assert that getFragment(4) is visible, that getFragment(0) is not and that the flag is false afterwards. A test in visitor mode would click child 4 and assert that getFragment(2) becomes visible.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -352,17 +353,7 @@
     fragments.add(new ClassifyFragment());
     if (WEApplication.visistor) {
       fragments.add(new MyFragment());
-      // All fragments are added in one transaction with only the first one visible, so later
-      // switches just show and hide them and never recreate them.
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.main_fragment_container, fragments.get(0), "home")
-          .add(R.id.main_fragment_container, fragments.get(1), "classify")
-          .add(R.id.main_fragment_container, fragments.get(2), "my")
-          .show(fragments.get(0))
-          .hide(fragments.get(1))
-          .hide(fragments.get(2))
-          .commitAllowingStateLoss();
+      addFragments(new String[]{"home", "classify", "my"}, 0);
       // The simulated click marks tab 0 and sets oldIndex and nowIndex; since oldIndex is still
       // -1, changeFragment only shows the fragment.
       onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
@@ -370,40 +361,15 @@
       fragments.add(new MessageFragment());
       fragments.add(new CartFragment());
       fragments.add(new MyFragment());
-      // When WEApplication.change is set, the activity opens on the my fragment instead of home
-      // and clears the flag so it applies once.
-      if (WEApplication.change){
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.main_fragment_container, fragments.get(0),"home")
-            .add(R.id.main_fragment_container, fragments.get(1), "classify")
-            .add(R.id.main_fragment_container, fragments.get(2), "message")
-            .add(R.id.main_fragment_container, fragments.get(3), "cart")
-            .add(R.id.main_fragment_container, fragments.get(4), "my")
-            .hide(fragments.get(0))
-            .hide(fragments.get(1))
-            .hide(fragments.get(2))
-            .hide(fragments.get(3))
-            .show(fragments.get(4))
-            .commitAllowingStateLoss();
+      // When WEApplication.change is set, the activity opens on the my fragment (tab 4) instead of
+      // home and clears the flag so it applies once.
+      int firstIndex = 0;
+      if (WEApplication.change) {
         WEApplication.change = false;
-        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(4));
-      }else {
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.main_fragment_container, fragments.get(0),"home")
-            .add(R.id.main_fragment_container, fragments.get(1), "classify")
-            .add(R.id.main_fragment_container, fragments.get(2), "message")
-            .add(R.id.main_fragment_container, fragments.get(3), "cart")
-            .add(R.id.main_fragment_container, fragments.get(4), "my")
-            .show(fragments.get(0))
-            .hide(fragments.get(1))
-            .hide(fragments.get(2))
-            .hide(fragments.get(3))
-            .hide(fragments.get(4))
-            .commitAllowingStateLoss();
-        onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(0));
-      }
+        firstIndex = 4;
+      }
+      addFragments(new String[]{"home", "classify", "message", "cart", "my"}, firstIndex);
+      onClickListener.onClick(mainBottomeSwitcherContainer.getChildAt(firstIndex));
       
     }
 
@@ -436,6 +402,13 @@
   }
 
   /**
+   * Opens the phone login screen for tabs the current user may not enter.
+   */
+  private void goToLogin() {
+    launchActivity(new Intent(MainActivity.this, PhoneLoginActivity.class));
+  }
+
+  /**
    * 设置监听
    */
   private void setListener() {
@@ -458,37 +431,20 @@
       // return, which also skips all flag handling below.
       if ((boolean) SPUtils.get(MainActivity.this, "tourist", false)) {
         if (index != 0 && index != 1) {
-          launchActivity(
-              new Intent(MainActivity.this, PhoneLoginActivity.class));
+          goToLogin();
           return;
         }
       }
       // Visitors have only three fragments, so tabs 1 to 3 open login, and tab 4 maps to fragment
       // 2 (my), e.g. index 4 gives changeFragment(2). Unlike the tourist case, login tabs fall
       // through to the flag handling.
-      if (WEApplication.visistor) {
-        if (index == 1) {
-          launchActivity(
-              new Intent(MainActivity.this, PhoneLoginActivity.class));
-        } else if (index == 3) {
-          launchActivity(
-              new Intent(MainActivity.this, PhoneLoginActivity.class));
-        } else if (index == 2) {
-          launchActivity(
-              new Intent(MainActivity.this, PhoneLoginActivity.class));
-        } else if (index == 4) {
-          nowIndex = index;
-          changeUi(index);
-          changeFragment(index - 2);
-        } else {
-          nowIndex = index;
-          changeUi(index);
-          changeFragment(index);
-        }
+      if (WEApplication.visistor && index >= 1 && index <= 3) {
+        goToLogin();
       } else {
+        int fragmentIndex = WEApplication.visistor && index == 4 ? index - 2 : index;
         nowIndex = index;
         changeUi(index);
-        changeFragment(index);
+        changeFragment(fragmentIndex);
       }
 
       // The flags below are one-shot navigation requests from elsewhere in the app and run after
@@ -700,6 +656,26 @@
   }
 
   /**
+   * Adds the fragments, in list order and under the matching tags, in one transaction with only
+   * the one at shownIndex visible, so later switches just show and hide them and never recreate
+   * them.
+   */
+  private void addFragments(String[] tags, int shownIndex) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i < tags.length; i++) {
+      transaction.add(R.id.main_fragment_container, fragments.get(i), tags[i]);
+    }
+    for (int i = 0; i < tags.length; i++) {
+      if (i == shownIndex) {
+        transaction.show(fragments.get(i));
+      } else {
+        transaction.hide(fragments.get(i));
+      }
+    }
+    transaction.commitAllowingStateLoss();
+  }
+
+  /**
    * Usage: 改变Fragment
    */
   private void changeFragment(int index) {
